The app lock works out when the unlock window runs out, but only inside the startup check, which may lock or restart the window. Code wanting to warn that the PIN screen is coming cannot ask how long is left. Offer a read-only query on the lock manager giving the remaining milliseconds: 0 when a lock is already due, -1 when none will come. Startup behaviour must stay the same.

The startup check already holds the number a countdown or warning would need. It reads the last unlock time from storage, falls back to "0" when the entry is absent, and adds the timeout in minutes times 60000 to get lockDeadline. That value is a local variable, so it disappears when the method ends. isLockCredentialChanged is a public question about the storage, but it only says whether some credential is set, not when the lock will arrive. Calling checkLockOnStart to find out is no substitute, because that method acts on its decision and does not report it.

I want a second public question next to isLockCredentialChanged, taking the same KeyValueStorage. The identity editor already passes its storage to that method, so the calling pattern is familiar, and no Context is needed since nothing is started. The alternative of having checkLockOnStart return the deadline would tie the answer to its effects, and the lifecycle tracker calls it for those effects. Storing the deadline as an extra entry would add saved state that can drift from the two numbers it derives from. Computing on demand avoids both.

The answer has to follow the same rules as the startup check, otherwise a warning could announce a lock that never comes. No credential, or a timeout of 31, gives -1; the 31 rule is applied further down in checkLockOnStart, and the two places have to be kept in step. A locked flag or a required launch gives 0, with the flag parsed with a default of true as it is at startup. I expect isLaunchRequired is a plain query, which should be confirmed because it will now be asked more often. Everything else is the deadline minus the current time, held at 0 so that a late call never returns a negative number that looks like -1.

Take a timeout of 5 and an unlock time of 1_000_000, with a credential set, the flag unlocked and no launch required. The present lines compute a deadline of 1_300_000 and keep it to themselves. With the new query, a clock of 1_240_000 gives 60_000, and a clock of 1_300_000 gives 0, which matches the existing comment that a start at or after that time locks. With timeout 0 and no stored unlock time the deadline is 0, so the query gives 0 as well.

Both methods need to read a number stored as text, so I move that into one small private helper and let the startup check use it for the unlock time. The key, the "0" default and the fallback to 0 for non-numeric text are all kept, so lockDeadline comes out the same. Tests should pin the values above, a non-numeric unlock time, a timeout of 31 while the flag says locked, and all credentials disabled. They should also assert that the query writes nothing to storage, since that is its main difference from the startup check.

@@ -145,14 +145,12 @@
         byte[] lockedBytes = keyValueStorage.getBytes("6170705F6C6F636B6564", defaultLockedBytes);
         // The parse default is true, so a missing, unsalted or too short flag is read as locked.
         boolean isLocked = SaltedValueUtils.parseSaltedBoolean(new String(lockedBytes, charset), "6170705F6C6F636B6564", true);
-        byte[] defaultUnlockTimeBytes = "0".getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(defaultUnlockTimeBytes, "this as java.lang.String).getBytes(charset)");
-        byte[] unlockTimeBytes = keyValueStorage.getBytes("6170705F756E6C6F636B5F74696D65", defaultUnlockTimeBytes);
+        long lastUnlockTime = AppLockManager.readStoredNumber(keyValueStorage, "6170705F756E6C6F636B5F74696D65");
         // Deadline is timeout minutes times 60000 plus the last unlock time. Example: timeout 5
         // and unlock time 1_000_000 give 1_000_000 + 300_000 = 1_300_000, and any start at or
         // after that time triggers the lock. With timeout 0 and no stored unlock time the deadline
         // is 0, so the time condition always holds.
-        long lockDeadline = Integer.valueOf(timeoutMinutes).intValue() * 60000L + NumberUtils.toLong(new String(unlockTimeBytes, charset), 0L);
+        long lockDeadline = Integer.valueOf(timeoutMinutes).intValue() * 60000L + lastUnlockTime;
         // The connectivity result goes to ProfileSyncOnUnlock, which starts a sync or marks the
         // status offline; this runs whatever the lock decision below turns out to be.
         if(TermiusStorage.getInstance().isSyncEnabled() && TermiusStorage.getInstance().isCloudSyncEnabled()) {
@@ -185,6 +183,39 @@
     public final boolean isLockCredentialChanged(KeyValueStorage keyValueStorage) {
         Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
         return this.isPinCodeChanged(keyValueStorage) || this.isSixDigitPinChanged(keyValueStorage) || this.isLockPatternChanged(keyValueStorage);
+    }
+
+    /**
+     * Reads a number stored as UTF-8 text. A missing or non-numeric entry is read as 0.
+     */
+    private static final long readStoredNumber(KeyValueStorage keyValueStorage, String key) {
+        Charset charset = Charsets.UTF_8;
+        byte[] defaultBytes = "0".getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(defaultBytes, "this as java.lang.String).getBytes(charset)");
+        return NumberUtils.toLong(new String(keyValueStorage.getBytes(key, defaultBytes), charset), 0L);
+    }
+
+    /**
+     * Milliseconds until checkLockOnStart would show the PIN screen, by the same rules but without
+     * writing anything. Returns 0 when a lock is already due, and -1 when none will come because
+     * no credential is set or the timeout is 31.
+     */
+    public final long getMillisUntilLock(KeyValueStorage keyValueStorage) {
+        Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
+        long timeoutMinutes = AppLockManager.readStoredNumber(keyValueStorage, "70696E5F636F64655F74696D65");
+        if(timeoutMinutes == 31L || !this.isLockCredentialChanged(keyValueStorage)) {
+            return -1L;
+        }
+
+        Charset charset = Charsets.UTF_8;
+        byte[] defaultLockedBytes = SaltedValueUtils.buildSaltedKey(true, "6170705F6C6F636B6564").getBytes(charset);
+        byte[] lockedBytes = keyValueStorage.getBytes("6170705F6C6F636B6564", defaultLockedBytes);
+        if(SaltedValueUtils.parseSaltedBoolean(new String(lockedBytes, charset), "6170705F6C6F636B6564", true) || TermiusApplication.isLaunchRequired()) {
+            return 0L;
+        }
+
+        long lockDeadline = timeoutMinutes * 60000L + AppLockManager.readStoredNumber(keyValueStorage, "6170705F756E6C6F636B5F74696D65");
+        return Math.max(0L, lockDeadline - System.currentTimeMillis());
     }
 
     /**
